When a round of the tile game starts, the board always gets exactly one spare row above the rows that cover the container. Screens or levels where rows fall fast can use a deeper buffer, so gaps do not appear at the top. The number of spare rows should be configurable when the start task is built. Existing callers keep today's single spare row.

At the end of the countdown, `run()` clears the board and resets the presenter. It then computes `rowCount` as the ceiling of `containerHeight / rowHeight` plus a hard-coded 1. That fixed 1 is the only buffer between the rows that cover the visible area and the area above it. Every row top is `-rowHeight * (rowCount - index)`, so all rows start above the container and fall in. How many spare rows a layout needs depends on its row height and on the start speed taken from the level table. The task is the natural place to choose this, but the constant is buried in an expression and cannot be changed without editing the class.

I add a public final `extraRows` field and a second constructor that takes it. The existing four-argument constructor delegates with 1. The countdown runnable builds this task inside a `withEndAction(...)` call using the four-argument form, so that call site compiles unchanged and gets exactly the same board. I considered reading the value from the activity or from the presenter's `state`. That would mean defining new members on classes this file only consumes. A constructor argument keeps the option local to the task that uses it, in the same style as the other fields the task already captures.

A negative count could make `rowCount` smaller than the visible area needs, or even zero or negative. In that case the loop adds no rows and the board stays empty. I reject negative values in the new constructor with an `IllegalArgumentException` that names the value. Clamping would hide a wrong argument. Zero is allowed: it means the rows exactly cover the container with nothing spare, which can be a deliberate choice. Nothing else in `run()` changes. The timer reset, the tick post and the `TileFallRunnable` post stay as they are, and so does the row-top formula, which already scales with `rowCount`.

Take a 900 px container and 300 px rows. Under the current lines `rowCount` is 3 + 1 = 4, giving tops of -1200, -900, -600 and -300. With the default constructor the new lines give the same four rows. With `extraRows` set to 2, `rowCount` becomes 5 and the tops are -1500, -1200, -900, -600 and -300. The lowest row still sits one row height above the container, and the stack simply grows upward. I also update the comment on the row count. It currently says "plus one above it", which would become false once the count is configurable. The loop's example comment about 4 rows stays correct for the default case.

A test should pin down four things. The four-argument constructor sets `extraRows` to 1 and produces the same number of `GameRow` entries as before. A larger value adds exactly that many extra rows, with the topmost top at `-rowHeight * rowCount`. Zero yields just the ceiling count. A negative value throws before any view is touched.

@@ -25,12 +25,22 @@
     public final ViewGroup container;
     public final TextView label;
     public final View view;
+    // Number of rows stacked above the visible area in addition to those covering it.
+    public final int extraRows;
 
     public DontTapWhiteStartTask(DontTapWhiteGameActivity.CountdownRunnable aVar, ViewGroup viewGroup, TextView textView, View view) {
+        this(aVar, viewGroup, textView, view, 1);
+    }
+
+    public DontTapWhiteStartTask(DontTapWhiteGameActivity.CountdownRunnable aVar, ViewGroup viewGroup, TextView textView, View view, int extraRows) {
+        if (extraRows < 0) {
+            throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+        }
         this.owner = aVar;
         this.container = viewGroup;
         this.label = textView;
         this.view = view;
+        this.extraRows = extraRows;
     }
 
     @Override
@@ -53,9 +63,10 @@
         }
         DontTapWhiteTimer tick = new DontTapWhiteTimer(timer);
         timer.handler.post(tick);
-        // enough rows to cover the container plus one above it
-        int rowCount = (int) Math.ceil(activity.containerHeight / activity.rowHeight) + 1;
-        // For example, a 900 px container with 300 px rows gives 3 + 1 = 4 rows.
+        // enough rows to cover the container plus extraRows above it (one by default)
+        int rowCount = (int) Math.ceil(activity.containerHeight / activity.rowHeight) + extraRows;
+        // For example, a 900 px container with 300 px rows gives 3 + 1 = 4 rows by default,
+        // or 3 + 2 = 5 rows when extraRows is 2.
         for (int index = 0; index < rowCount; index++) {
             // Row tops go from -rowHeight*rowCount up to -rowHeight. With 4 rows of 300 px they
             // are -1200, -900, -600 and -300, so every row starts above the container.
